The new formatter script page accepts choices that produce a broken formatter. A file name such as price-format.js or class.js gives a script that is not valid JavaScript, and shop.Price.js assigns into a namespace that may not exist. When the web application folder is nested, for example src/main/webapp, the class attribute keeps part of that folder in its path. Dotted names should give a script that works on its own. Names that cannot serve as a class, or that lack the .js extension, should be refused with a clear message. The class attribute should always be relative to the web application folder.

The page turns two user choices into two results. The file name becomes the class that the script defines, and the container plus the file name become the class attribute on the element. Neither derivation holds for everything the page lets through, so a user can pass every check and still end up with a formatter that cannot load.

The name side starts in getInitialContents, which takes the file name, drops its extension and pastes what remains into the script as an assignment target. Nothing there asks whether the remainder is something JavaScript can assign to. In validatePage, once the location check has passed, the method simply returns true, so beyond the base checks the name gets no scrutiny at all.

Take price-format.js. The class name becomes price-format and the script contains "price-format= function () {}", which a script engine reads as a subtraction on the left of an assignment and refuses. With class.js the target is a keyword, which is just as fatal. Under the new lines both names stop at validatePage with an error message that quotes the offending part, and no such file is created from this page.

Dotted names deserve different treatment. The file shop.Price.js yields shop.Price, which is a perfectly reasonable class name, and the template itself requires xap.data.formatter.AbstractFormatter, so dotted names are the convention around it. Today the script goes straight to "shop.Price= function () {}", which fails unless some other script has already created shop. Refusing dots would be easy, but it would take away names that work now whenever the namespace exists.

So I have the template declare each enclosing namespace first, and only if it is undefined. For shop.Price.js the script gains one line, if (typeof shop === "undefined") { shop = {}; }, ahead of the assignment. For shop.format.Price.js it gains two, shop and then shop.format, in that order, so each typeof test looks only at a parent that already exists. I leave out var, because the template assigns its class without var too, and a var would make a local if the loader evaluates the script inside a function.

Supporting dots makes the extension matter more than it does now. If someone types shop.Price and forgets .js, the last part counts as the extension and the class comes out as shop, with nothing to hint at the mistake. I therefore require the js extension, ignoring case. This does refuse a bare name such as formatter, which passes today, and I accept that because the page exists to create a JavaScript file and the message says exactly what to type. Appending the extension silently would mean the file name and the stored attribute need separate adjustment, which is more machinery for less clarity.

For the identifier test I consider Character.isJavaIdentifierStart and its companion, but they follow Java's rules and admit characters such as the euro sign that JavaScript does not allow. A plain ASCII pattern goes wrong the other way and refuses accented names that work today, since the script is encoded as UTF-8. The pattern I settle on takes a letter, underscore or dollar sign first, then also combining marks and decimal digits. It is slightly narrower than the full language rule in exotic corners, which I find acceptable for a file name.

The reserved words are limited to those that the language still reserves outside strict mode, plus null, true and false. Older editions also reserve names like double and final, but current engines accept those as identifiers, and refusing them would break names that are fine. I check every part of a dotted name against the list, not just the first, since older engines also reject a keyword after a dot.

Splitting the class name needs a little care. I split with a negative limit so that trailing empty parts survive. The name shop..js leaves "shop." as the class, which splits into shop and an empty string, and the empty string fails the pattern. A file called .js leaves an empty class name and fails in the same way. With the default split the trailing empty part would vanish and shop..js would slip through.

The location side is a fixed count. getNextPage drops two segments from the container path, the project and one more, and the comment above it admits that this is right only for a single-segment setting. The location check already appends the whole setting to the project name, so a nested folder passes validation and is then stripped wrongly. With src/main/webapp in a project named shop, the container /shop/src/main/webapp/js gives main/webapp/js/formatter.js today.

I make both methods use one path, the project name with the web application folder appended, and strip as many segments as it has. The same example has four segments to drop, leaving js/formatter.js. For /shop/WebContent/js the count is still two and the attribute is still js/formatter.js, while /shop/WebContent alone still gives formatter.js. Deriving the count from the path that validation compares against means the two cannot drift apart again.

An alternative is to offer a separate class name field on the page, so that the file name no longer has to double as an identifier. I decide against it because the element stores only the file's path, so whatever loads the formatter probably works out the class from the file. Letting the two differ could create a new kind of mismatch. That same assumption is worth checking once for dotted names, to be sure that js/shop.Price.js resolves to shop.Price at run time.

The order of checks in validatePage stays sensible. The location error keeps its wording and comes first, and the file name is examined only after the location is good. The new messages are literal strings set through setErrorMessage, in the manner of the location one. The create and edit wizards both construct this page with a page name and the formatter model, and that constructor keeps its signature.

Tests should pin the script text for formatter.js as unchanged, since a plain name contains no dot and the namespace loop never runs. They should also check the single guard for shop.Price.js, the two ordered guards for a deeper name, and the refusal of price-format.js, class.js, shop..js and a name without an extension. On the attribute side, one case with WebContent and one with src/main/webapp, each both at the root of that folder and below it, cover the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Wraps the workbench new-file page to create a JavaScript formatter under the project's web
  * application folder. The constructor starts in that folder with formatter.js as the file name,
- * and validatePage rejects any container outside it. getNextPage stores the file's path below the
- * web application folder as the element's class attribute. performFinished then creates the file
- * from a subclass template and opens it.
+ * and validatePage rejects any container outside it and any file name that does not give a usable
+ * class name. getNextPage stores the file's path below the web application folder as the
+ * element's class attribute. performFinished then creates the file from a subclass template,
+ * which first declares the namespaces of a dotted class name, and opens it.
  */
 package com.obnonor.data.wizards.formatter;
 
@@ -14,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +38,15 @@
 	private static final String PAGE_TITLE = FormatterWizardBundle.getString("NewFormatterJSWizardPage.title"); //$NON-NLS-1$
 	private static final String PAGE_DESC = FormatterWizardBundle.getString("NewFormatterJSWizardPage.desc"); //$NON-NLS-1$
 	private static final String PAGE_ICON = FormatterWizardBundle.getString("NewFormatterJSWizardPage.icon"); //$NON-NLS-1$
+	
+	// One part of a dotted class name. Accented letters are allowed, as the script is UTF-8.
+	private static final Pattern IDENTIFIER = Pattern.compile("[\\p{L}_$][\\p{L}\\p{M}\\p{Nd}_$]*"); //$NON-NLS-1$
+	// Words that JavaScript does not accept as the name of a variable.
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+			"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+			"import", "in", "instanceof", "new", "null", "return", "super", "switch", "this",
+			"throw", "true", "try", "typeof", "var", "void", "while", "with"));
 	
 	private FormatterWizardModel formatterWizardModel;
 	
@@ -69,11 +83,16 @@
 			String webAppFolder = ObnonorProjectSettings.getInstance(project).getWebApplicationFolder();
 			// Compares path segments, so shop/WebContent matches /shop/WebContent/js and lets
 			// subfolders pass, while /shop/src fails.
-			boolean isValidLocation = new Path(project.getName()).append(webAppFolder).isPrefixOf(containerPath);
+			boolean isValidLocation = getWebApplicationPath().isPrefixOf(containerPath);
    		 	if (!isValidLocation) {
    		 		setErrorMessage("The Formatter file should be in sub folder of " + webAppFolder);
    		 		return false;
    		 	}
+			String fileNameProblem = getFileNameProblem();
+			if (fileNameProblem != null) {
+				setErrorMessage(fileNameProblem);
+				return false;
+			}
 			return true;
 		}
 	}
@@ -82,10 +101,10 @@
 	public IWizardPage getNextPage() {
 		Element element = formatterWizardModel.getElement();
 		String fileName = getFileName();
-		// Drops the project segment and the one after it: container /shop/WebContent/js with
-		// formatter.js gives js/formatter.js, and /shop/WebContent alone gives formatter.js. This
-		// strips exactly the web application folder only when that setting is a single segment.
-		IPath path = getContainerFullPath().removeFirstSegments(2);
+		// Drops the project and every segment of the web application folder: container
+		// /shop/WebContent/js with formatter.js gives js/formatter.js, and so does
+		// /shop/src/main/webapp/js when the folder is src/main/webapp.
+		IPath path = getContainerFullPath().removeFirstSegments(getWebApplicationPath().segmentCount());
 		if (path.isEmpty()) {
 			element.setAttribute("class", fileName);
 		} else {
@@ -96,14 +115,15 @@
 	
 	@Override
 	protected InputStream getInitialContents() {
-		// The class name is the file name without its extension, so formatter.js gives formatter.
-		// The template assigns that global, sets its prototype to an AbstractFormatter, registers
-		// it as a subclass and stubs format to return null, encoded as UTF-8.
-		String className = new Path(getFileName()).removeFileExtension().toString();
+		// The template declares the namespaces of a dotted class name, assigns the class, sets its
+		// prototype to an AbstractFormatter, registers it as a subclass and stubs format to return
+		// null, encoded as UTF-8.
+		String className = getClassName();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("  Xap.require(\"xap.data.formatter.AbstractFormatter\");\n");
 		buffer.append("  Xap.require(\"xap.util.TypeUtils\");\n");
 		buffer.append("\n");
+		appendNamespaces(buffer, className);
 		buffer.append("  ").append(className).append("= function () {}\n");
 		buffer.append("\n");
 		buffer.append("  ").append(className).append(".prototype = ").append("new xap.data.formatter.AbstractFormatter();\n");
@@ -114,6 +134,45 @@
 		buffer.append("      return null;\n");
 		buffer.append("  };");
 		return new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(buffer.toString()));
+	}
+	
+	// The workspace path of the web application folder, starting with the project name.
+	private IPath getWebApplicationPath() {
+		IProject project = formatterWizardModel.getElementModel().getDesigner().getProject();
+		return new Path(project.getName()).append(ObnonorProjectSettings.getInstance(project).getWebApplicationFolder());
+	}
+	
+	// The file name without its extension: formatter.js gives formatter, shop.Price.js gives
+	// shop.Price.
+	private String getClassName() {
+		return new Path(getFileName()).removeFileExtension().toString();
+	}
+	
+	// Returns the message to show for an unusable file name, or null when the name is fine.
+	private String getFileNameProblem() {
+		if (!"js".equalsIgnoreCase(new Path(getFileName()).getFileExtension())) {
+			return "The Formatter file name should end with .js";
+		}
+		// The negative limit keeps empty parts at the end, so shop..js is refused.
+		for (String part : getClassName().split("\\.", -1)) {
+			if (!IDENTIFIER.matcher(part).matches()) {
+				return "The Formatter file name gives an invalid class name part: '" + part + "'";
+			}
+			if (RESERVED_WORDS.contains(part)) {
+				return "The Formatter file name uses the reserved word '" + part + "'";
+			}
+		}
+		return null;
+	}
+	
+	// Declares each enclosing namespace, outermost first, unless it exists already. A class name
+	// without a dot adds nothing.
+	private void appendNamespaces(StringBuffer buffer, String className) {
+		for (int dot = className.indexOf('.'); dot != -1; dot = className.indexOf('.', dot + 1)) {
+			String namespace = className.substring(0, dot);
+			buffer.append("  if (typeof ").append(namespace).append(" === \"undefined\") { ");
+			buffer.append(namespace).append(" = {}; }\n");
+		}
 	}
 	
 	public void performFinished() {
